The tracking edit form should open the problem solver only the first time, but it forgets this when the system recreates the form, for example on rotation, and opens it again. It should remember across recreation, so parents aren't interrupted twice for the same entry.

`showProblemSolverOnce()` opens the problem solver while the boolean field of the same name is true, then sets that field to false. The field starts as true for every new activity object and lives only in memory. When the system destroys the form and builds it again, the new object starts from true, and the next call opens the solver a second time. `BadSessionClickListener` calls this method, so a second bad-session tap after a rotation is probably the usual way to meet this.

I keep the flag in the saved instance state, because its natural lifetime is one visit to the form. A static field would outlive that visit and suppress the solver for the next entry too, and a stored preference would do so even after an app restart. Restoring in `onRestoreInstanceState` keeps everything inside this base class, without needing a hook in how each form is created. That callback runs only when there is saved state, after `onStart`, which is early enough for a tap. I still have to check that no form triggers the method while it is setting up its views.

Take a form where the solver has already opened, so the flag is false. Today a rotation gives a new object with true, and the next call opens the solver again. With the state kept, false is written to the bundle and read back, and the next call does nothing. If the solver has not opened yet, true is written and restored, so the first call after the rotation still opens it. A freshly started form has no bundle and keeps its initial true. If the key is missing from the bundle, the current field value serves as the default.

The two comments that tie the flag to a single activity instance become false, so they need new wording. A test should recreate the activity once after the solver has opened and once before, and count the launches: one in total in each case after a further call. Any subclass that overrides these callbacks has to call super, which is the platform's rule anyway.

@@ -9,6 +9,7 @@
 package com.evtevex.mymedela.tracking.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -59,9 +60,11 @@
 
     Tracking tracking;
     boolean isExisting;
-    /**
-     * Stays true until showProblemSolverOnce has opened the problem solver for this activity
-     * instance.
+    private static final String STATE_SHOW_PROBLEM_SOLVER = "showProblemSolverOnce";
+
+    /**
+     * Stays true until showProblemSolverOnce has opened the problem solver for this form. Kept in
+     * the instance state, so it survives a recreation of the activity.
      */
     boolean showProblemSolverOnce = true;
 
@@ -275,12 +278,24 @@
         AnalyticsTracker.trackEvent("Problem Solver", label, null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PROBLEM_SOLVER, showProblemSolverOnce);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showProblemSolverOnce = savedInstanceState.getBoolean(STATE_SHOW_PROBLEM_SOLVER, showProblemSolverOnce);
+    }
+
     /**
      * Show the problem solver only the first time.
      */
     protected void showProblemSolverOnce() {
-        // The flag is cleared after the first call, so later calls on the same instance do
-        // nothing.
+        // The flag is cleared after the first call, so later calls do nothing, even after the
+        // activity has been recreated.
         if (showProblemSolverOnce) {
             openProblemSolver();
             showProblemSolverOnce = false;
